While a bus is running, this map screen does a lot of repeated work on the main thread. The countdown ring rewrites its number ten times a second even though the number only changes once a second. Every refresh cycle queries and walks the route's whole stop table without using any of it, and rebuilds and resends the full track to the page even when nothing has changed. Please cut this per-tick and per-refresh overhead so the screen stays smooth during long runs. What the user sees, and the data sent to the page, must stay the same.

The periodic path on this screen is where the cost sits. While the run state is "running", startPeriodicFetch subscribes to an interval that ticks every 100 ms and observes on the main thread. Each tick calls updateProgress. At ticks 0, 100, 200 and so on, updateProgress posts message 0, which requests the run status. A successful status operation lands in onOperationComplete, which posts message 1, and message 1 fetches the finepoints and draws them. So two loops run for as long as the bus is running: one ten times a second and one every ten seconds. Both do more than they need to.

In updateProgress, the ring's progress really does change on every tick, so setProgress has to stay. The number beside it is another matter. It is computed as part plus one when progress % 10 is above zero. Tick 0 gives progress 100 and total 10. Tick 1 gives 99 and still 10, and tick 10 gives 90 and 9. The text therefore changes only at every tenth tick, yet the current code allocates a new string and calls setText on every tick. A TextView that gets setText will usually request a layout, so this means about ninety pointless layout passes in every hundred ticks. I want to remember the last number written and only call setText when total differs from it. The remembered value has to be reset when the ring is shown again. Otherwise, after onStop clears the subscription and onStart subscribes again, the first tick could match a stale value and leave old text on screen. showProgress runs from doOnSubscribe, so that is where I reset it to -1. Since total always lies between 1 and 10, -1 never matches, and the first tick always writes.

The ten-second loop has the bigger waste. After re-reading the run state and calling updateBusStateView, onOperationComplete runs a second query: all TBLBUSSTOP rows for routeNo. It then walks the cursor while runStateRecord is not null, builds a TBLBUSSTOPRecord from every row, and compares its stop number with the run state's stop. Both branches of that comparison are empty. There is no assignment, no view update and no message. The loop is pure cost: a content-provider query, one cursor row per stop, and one record object per row, all on the main thread, every ten seconds, for the whole run. The only thing it touches outside itself is the cursor, and it closes that. I will drop the query and the loop together. The first query, which reads the run state, the updateBusStateView call and the message 1 post all stay as they are, so the visible behaviour of a successful refresh does not change.

I am not removing a definition here, only a block of statements whose results go nowhere. The local busStopRecord inside the loop shadows the field of the same name, so the field itself is not affected. BusDBContract is still needed for TBLRUNSTATE, and TBLBUSSTOPRecord is still used all over the class, so no imports become unused.

The third cost is in drawFinepoints, which runs after every successful refresh. For each point it calls String.format. Each call creates a new Formatter and a temporary String, which are then copied into a StringBuilder that starts at the default capacity and keeps growing. A day's track can hold many hundreds of points, so this cost grows with every point in the track. I will size the builder up front, at roughly 24 characters per point. A typical entry such as [37.500000,127.000000], is 23 characters. I will also use one java.util.Formatter with Locale.US that writes straight into the builder. The pattern stays "[%f,%f]," and the locale stays US, so the text is byte for byte the same as today, trailing comma included. The page parses this string, so the output must not change. That rules out the tempting shortcut of appending doubles directly. Double.toString would change the digits, and for some values it would switch to scientific notation.

The Formatter wraps a StringBuilder, so there is no underlying resource to release, and leaving it unclosed is harmless. This way of building the string saves allocations. It is not about style.

Once the string is built, most refreshes send exactly the same track again. computeStartTime and computeEndTime define the query window. When the bus is waiting at a stop, or after the run state has been forced to "종료", the server returns the same points each cycle, and the whole JavaScript payload goes back through mapBridge.drawPolyline every time. I will remember the last track string sent and return early when the new string equals it. Comparing two strings is linear in their length, which is far cheaper than having the WebView evaluate and redraw a polyline of the same size. If the page's drawPolyline adds a polyline rather than replacing it, which is probably not the case but still has to be checked, skipping an identical send also avoids stacking copies of the same line.

The cache brings one edge case I must handle: a page load. initWebView loads the map and loadMapUrl loads it again with parameters. A fetch started in onStart can come back before the page reports ready. Today that first draw may simply be lost, and the next cycle redraws it. With a cache, an identical second fetch would be skipped and the track would never appear. So onMapReady, which already switches to the UI thread to add the markers, will also clear the remembered track there. The next fetch after any ready signal then always draws. The field is written only on the UI thread, in that lambda and in the Retrofit callback, which delivers on the main thread on Android. No extra synchronisation is needed.

Two examples make the change concrete. Take a running bus where ten seconds pass between refreshes and the track holds 600 points that have not changed. Today the ten-second cycle costs 600 temporary Formatters and strings, a builder that grows several times, a stop-table query walked to its end, and a full polyline re-send. It also costs 100 setText calls on the ring text. Afterwards the same cycle costs one formatter, one pre-sized builder, one string comparison that matches and returns, no stop-table query, and 10 setText calls. Now take a finished run in non-periodic mode. onStart calls fetchFinepoints once, the cache starts out null, and the track is drawn exactly as before.

I considered coalescing the message 0 posts with hasMessages. That would change timing: a pending 30-second retry would then suppress the countdown's request, so I am leaving that path alone. The preference interval also stays unused for the tick period, since that is a behaviour question and not a performance one.

A test should pin down the following. drawFinepoints produces the same string as before for a given list, including the trailing comma and the six-decimal US formatting, for example [[37.500000,127.000000],]. A second call with an equal list does not reach the bridge, while a call after onMapReady does. updateProgress writes the text at ticks 0, 10, ..., 90 and at tick 100, and not in between. onOperationComplete still posts message 1 on success and schedules the 30-second retry on failure.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -278,16 +279,34 @@
         return gps_enabled;
     }
 
+    /**
+     * The track text last handed to the page. Cleared when the page reports that it is ready, so
+     * the first track after a load is always drawn.
+     */
+    private String lastDrawnTrack;
+
     @SuppressLint("DefaultLocale")
     private void drawFinepoints(List<Finepoint> finepoints) {
-        AppLog.info("[drawFinepoint] finepoints=%d", finepoints.size());
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < finepoints.size(); i++) {
+        int count = finepoints.size();
+        AppLog.info("[drawFinepoint] finepoints=%d", count);
+        // Each point takes about 24 characters, so the builder is sized up front, and one
+        // Formatter writes straight into it instead of a temporary Formatter and string per point.
+        StringBuilder sb = new StringBuilder(count * 24 + 2);
+        sb.append("[");
+        Formatter formatter = new Formatter(sb, Locale.US);
+        for (int i = 0; i < count; i++) {
             Finepoint fp = finepoints.get(i);
-            sb.append(String.format(Locale.US, "[%f,%f],", fp.getLat(), fp.getLng()));
+            formatter.format("[%f,%f],", fp.getLat(), fp.getLng());
         }
         sb.append("]");
-        mapBridge.drawPolyline(sb.toString());
+        String track = sb.toString();
+        // Every refresh fetches the same window again, so a track that has not changed is not
+        // sent to the page a second time.
+        if (track.equals(lastDrawnTrack)) {
+            return;
+        }
+        lastDrawnTrack = track;
+        mapBridge.drawPolyline(track);
     }
 
     protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
@@ -663,8 +682,12 @@
     public void onMapReady() {
         AppLog.d("Android.onMapViewInitialized");
         // Moves marker drawing to the UI thread, because it touches the WebView and the page
-        // callback may arrive on another thread.
-        runOnUiThread(this::addMarkers);
+        // callback may arrive on another thread. A freshly loaded page has no track yet, so the
+        // remembered track is forgotten and the next fetch draws it again.
+        runOnUiThread(() -> {
+            lastDrawnTrack = null;
+            addMarkers();
+        });
     }
 
 
@@ -673,6 +696,7 @@
      * Exception.
      */
     private void showProgress(Disposable disposable) throws Exception {
+        shownRingCount = -1;
         ringprogressBar.setVisibility(View.VISIBLE);
         ringprogressBarText.setVisibility(View.VISIBLE);
     }
@@ -690,6 +714,12 @@
         ringprogressBar.setVisibility(View.GONE);
         ringprogressBarText.setVisibility(View.GONE);
     }
+
+    /**
+     * The number last written to the ring text, or -1 right after the ring is shown, so the first
+     * tick always writes it.
+     */
+    private int shownRingCount = -1;
 
     private void updateProgress(Long updateTime) throws Exception {
         // Counts down over every 100 ticks. Tick 0 gives 100, tick 37 gives 63 and tick 99 gives
@@ -700,7 +730,12 @@
         int total = part + (progress % 10 > 0 ? 1 : 0);
 
         ringprogressBar.setProgress(progress);
-        ringprogressBarText.setText(Integer.toString(total));
+        // The number changes only once every 10 ticks, so the text view is updated only then
+        // rather than on every 100 ms tick.
+        if (total != shownRingCount) {
+            shownRingCount = total;
+            ringprogressBarText.setText(Integer.toString(total));
+        }
 
         // 새로고침 실행 부분
         if (progress == 100) {
@@ -981,26 +1016,6 @@
                 updateBusStateView(runStateRecord);
                 cursor.close();
 
-                 // Runs over the route's stops only while a run-state record exists, comparing
-                 // each stop number with the bus's current stop.
-                 cursor = com.robotoworks.mechanoid.db.SQuery
-                        .newQuery()
-                        .expr("ROUTE_NO", " = ", routeNo)
-                        .select(BusDBContract.TBLBUSSTOP.CONTENT_URI, TBLBUSSTOPRecord.PROJECTION);
-                while (runStateRecord != null && cursor.moveToNext()) {
-                    TBLBUSSTOPRecord busStopRecord = TBLBUSSTOPRecord.fromCursor(cursor);
-                    String eventState = runStateRecord.getBUSEVENTSTATE();
-                    if (busStopRecord.getBUSSTOPNO() == runStateRecord.getBUSSTOPNO()) {
-                        if (!TextUtils.isEmpty(eventState)) {
-                            if (eventState.equals("정상")) {
-                            }
-                            else if (eventState.equals("지연")) {
-                            }
-                        }
-                    }
-                }
-                cursor.close();
-
                 // 지도화면에 Finepoint 표시
                 mapHandler.sendEmptyMessage(1);
             }
